The code that saves, loads and clears the search history is harder to follow than its job warrants. Conditions are written as empty branches, parameters are copied into second names, some checks can never matter, and the rule for escaping a record key is spelled out separately for writing and for reading, so the two halves can drift apart. Simplify it so that each step reads directly and the key escaping and its reverse sit together. Stored values must stay exactly the same, and saving, loading and clearing must behave as they do today.

The logic here is small: turn a list of record keys into one string, turn that string back into records, and pass the string to and from the store. What makes it slow to read is the shape of the code. In `clear`, the empty-key case is a branch with nothing in it, followed by an `else` that does the work. `save` does the same twice in a row. A reader has to check that the empty bodies are deliberate before trusting the rest.

The part that matters most is the escaping. `imageString` replaces "%" with "%25" and then "-" with "%2D", in the middle of a `StringBuilder` chain. `stringImage` replaces "%2D" with "-" and then "%25" with "%", in the middle of a nested loop. Each is correct only because of the order of the other, yet nothing in the structure ties them together. Someone who adds a third escaped character on one side could easily miss the other, and saved histories would then come back wrong.

So I want the two directions as a pair of tiny private methods, `escapeKey` and `unescapeKey`, placed next to each other, with the explanation of the order moved onto them. They take over the same replacements in the same order. For the key "%2D", escaping gives "%252D". Unescaping finds no "%2D" in that text, then turns "%25" into "%", and the result is "%2D" again. Doing the two decoding steps the other way round would give "-", which is exactly the mistake the comment should warn about.

The joining in `imageString` puts a "-" before every key and then cuts off the first character. For the keys "a-b" and "c" the builder holds "-a%2Db-c", and `substring(1)` leaves "a%2Db-c". `TextUtils` is already used throughout this class, and its `join` expresses the intent directly: the escaped keys are "a%2Db" and "c", and joining them with "-" gives "a%2Db-c" with no leading separator to remove.

I considered keeping the builder and appending a separator only when it already has content. That looks equivalent but is not. With the keys "" and "b", the present code builds "--b" and stores "-b". A builder that checks its length would see nothing after the empty first key and store "b". `TextUtils.join` puts a separator between every two elements whatever they contain, so it also gives "-b". Loading skips blank pieces and would hide the difference, but the stored text should not change in a clean-up, so `join` is the right choice.

A list with one record whose key is empty is the other corner. Today the builder holds "-", the cut leaves an empty string, and `save` writes nothing. Joining a single empty element also gives an empty string, so `save` still writes nothing. A record with a null key fails today because `replace` is called on null. The same call inside `escapeKey` fails the same way, and I do not want to add a guard that would quietly change that.

`imageString` also names its list parameter `keys` and immediately copies it into `records`, then tests one name for null and the other for emptiness. The list holds records, so I simply name the parameter `records` and drop the copy. The array handed to the instrumentation hook already refers to `records` and carries the same object as before. `save` has the same habit with `src2`, which is never anything but `src`, so that goes too.

In `stringImage` several checks have no effect. `split` never returns null, so the test on `strArr` always passes. The pieces it returns are never null either, and an empty piece is still empty after `trim`, so one test on the trimmed text covers both halves of the present condition. The input "a- -b" splits into "a", " " and "b". The present condition rejects the middle piece and produces two records, and the shorter condition does the same. I still pass the untrimmed piece to `unescapeKey`, because spaces around a real key are kept today.

The empty-input guard at the top of `stringImage` is redundant as well. `load` already returns null when the stored text is empty, before it calls `stringImage`. Of the two checks, the one in `load` has to stay. If it went, an empty stored value would reach `stringImage`, whose hook is consulted first, and the instrumentation would see a call that does not happen today. Keeping the guard in the caller leaves the hook traffic alone.

`load` itself carries a `result` variable that starts as null and is set only deep inside a condition. Returning null early for an empty key, and then either null or the decoded list, says the same thing flatly. The distinction between null and an empty list has to survive: nothing stored gives null, while a stored "-" splits into no pieces and gives an empty list. The search screen loads, saves and clears histories by member id, and it probably treats those two results in its own way, so I leave both as they are.

In `save` the order of evaluation needs care. The value is encoded before `src` is looked at, so `imageString` runs, hook included, even when `src` is empty. Checking `src` first would be tempting, but it would skip that call and would hide a failure on a null key. I keep the encoding where it is and only fold the two empty branches into one positive condition.

I also thought about folding the repeated hook checks into a shared helper, since every method opens with much the same lines. I leave them alone. They pass a fixed id and the method's own arguments, some return a value and some do not, and a wrapper would save little while touching something that outside tooling may depend on. The two new helpers get no hook id, so the class comment, which says every method consults the hook first, has to name them as the exception.

Tests should pin the exact stored text, not only the round trip, because a round trip can hide a change of format. Useful cases are "a-b" with "c" giving "a%2Db-c", an empty first key giving "-b", and a single empty key writing nothing. On the way back, "%252D" should give the key "%2D", a blank piece should be skipped, and an empty stored value should give null while "-" gives an empty list. Saving with an empty `src` should leave the store untouched.

@@ -2,8 +2,8 @@
  * Saves, loads and clears a list of search-history records under a caller-supplied key. Each
  * record key is escaped and joined with "-", and the joined string goes to SearchHistoryStore in
  * one value. load reads that value back and splits it into new records that carry only a key. Each
- * method first hands the call to the instrumentation hook when InstrumentAPI reports support for
- * its id.
+ * method but the two key-escaping helpers first hands the call to the instrumentation hook when
+ * InstrumentAPI reports support for its id.
  */
 package app.mellerel;
 
@@ -27,8 +27,7 @@
         Object[] objArr = {key};
         if (support) {
             $surgeonFlag.surgeon$dispatch("1", objArr);
-        } else if (TextUtils.isEmpty(key)) {
-        } else {
+        } else if (!TextUtils.isEmpty(key)) {
             SearchHistoryStore.removeValue(key);
         }
     }
@@ -43,40 +42,41 @@
         if (support) {
             return (List) $surgeonFlag.surgeon$dispatch("2", objArr);
         }
-        List<WNSearchHistoryRecord> result = null;
-        if (!TextUtils.isEmpty(key)) {
-            String tmp = SearchHistoryStore.getValue(key);
-            if (TextUtils.isEmpty(tmp)) {
-                return null;
-            }
-            result = stringImage(tmp);
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
-        return result;
+        String tmp = SearchHistoryStore.getValue(key);
+        return TextUtils.isEmpty(tmp) ? null : stringImage(tmp);
+    }
+
+    // Writes a key so that it holds no bare "-". "%" is escaped before "-", so the "%" in a
+    // produced "%2D" is never escaped again.
+    private static String escapeKey(String key) {
+        return key.replace("%", "%25").replace("-", "%2D");
+    }
+
+    // Undoes escapeKey in the opposite order, so a key "%2D" stored as "%252D" comes back as "%2D".
+    private static String unescapeKey(String key) {
+        return key.replace("%2D", "-").replace("%25", "%");
     }
 
     // joins the record keys with "-", a "-" or "%" inside a key written as %2D or %25
-    private static String imageString(List<WNSearchHistoryRecord> keys) {
-        // A null or empty list gives null, and save then writes nothing. "%" is escaped before
-        // "-", so the "%" in a produced "%2D" is never escaped again. Example: keys "a-b" and "c"
-        // give "-a%2Db-c", and substring(1) drops the leading separator, giving "a%2Db-c".
-        List<WNSearchHistoryRecord> records = keys;
+    private static String imageString(List<WNSearchHistoryRecord> records) {
+        // A null or empty list gives null, and save then writes nothing. Example: keys "a-b" and
+        // "c" give "a%2Db-c".
         boolean support = InstrumentAPI.support($surgeonFlag, "5");
         Object[] objArr = {records};
         if (support) {
             return (String) $surgeonFlag.surgeon$dispatch("5", objArr);
         }
-        if (keys == null || records.isEmpty()) {
+        if (records == null || records.isEmpty()) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> escapedKeys = new ArrayList<>();
         for (WNSearchHistoryRecord record : records) {
-            builder.append("-").append(record.getKey().replace("%", "%25").replace("-", "%2D"));
+            escapedKeys.add(escapeKey(record.getKey()));
         }
-        String str = builder.toString();
-        if (str.length() > 0) {
-            str = str.substring(1);
-        }
-        return str;
+        return TextUtils.join("-", escapedKeys);
     }
 
     // splits a "-" separated string back into records, skipping blank keys and restoring a key's "-" and "%"
@@ -86,22 +86,14 @@
         if (support) {
             return (List) $surgeonFlag.surgeon$dispatch("4", objArr);
         }
-        if (TextUtils.isEmpty(keys)) {
-            return null;
-        }
         List<WNSearchHistoryRecord> result = new ArrayList<>();
-        String str = keys;
         // Empty pieces, such as those from "--", and pieces of only whitespace are skipped. A key
-        // made only of spaces is therefore lost on reload. "%2D" is decoded before "%25", which
-        // undoes the encoding order, so a key "%2D" stored as "%252D" comes back as "%2D".
-        String[] strArr = str.split("-");
-        if (strArr != null) {
-            for (String r : strArr) {
-                if (!TextUtils.isEmpty(r) && !TextUtils.isEmpty(r.trim())) {
-                    WNSearchHistoryRecord record = new WNSearchHistoryRecord();
-                    record.setKey(r.replace("%2D", "-").replace("%25", "%"));
-                    result.add(record);
-                }
+        // made only of spaces is therefore lost on reload.
+        for (String escapedKey : keys.split("-")) {
+            if (!TextUtils.isEmpty(escapedKey.trim())) {
+                WNSearchHistoryRecord record = new WNSearchHistoryRecord();
+                record.setKey(unescapeKey(escapedKey));
+                result.add(record);
             }
         }
         return result;
@@ -112,18 +104,15 @@
      * entry under src is kept in that case.
      */
     public static void save(String src, List<WNSearchHistoryRecord> histories) {
-        String src2 = src;
         boolean support = InstrumentAPI.support($surgeonFlag, "3");
-        Object[] objArr = {src2, histories};
+        Object[] objArr = {src, histories};
         if (support) {
             $surgeonFlag.surgeon$dispatch("3", objArr);
             return;
         }
         String value = imageString(histories);
-        if (TextUtils.isEmpty(value)) {
-        } else if (TextUtils.isEmpty(src2)) {
-        } else {
-            SearchHistoryStore.saveValue(src2, value);
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(src)) {
+            SearchHistoryStore.saveValue(src, value);
         }
     }
 }
